A body cosmetic defined without self items, or with only the second self item, hands a missing self item to the armor stand. The file promises that omitted optional ids fall back to other items, but that is not what happens for self items. If neither is given, every wearer gets nothing as their self item. If only the second is given, clients below the new protocol get nothing while newer clients get the item. Each self item should fall back to the other one, and then to the normal item, so the wearer always sees something.

The constructor resolves four ids. The body item is required. The normal item falls back to the body item, so it is never null. The self items are handled differently. When `selfItem` is null the field is set to null. When `selfItem2` is null it copies `this.selfItem`, which may itself be null. The comment there even says that selfItem2 "inherits this null through the fallback below". That breaks the promise in the class header, which says omitted optional ids fall back to other items instead of staying empty.

`createCosmetic` picks between the two self items by protocol. Clients that `ViaVersionHelper.isNewProtocol` reports as new get `selfItem2`, and the rest get `selfItem`. The choice is passed straight into `ArmorStandCosmetic`. Nothing there guards against null, so a null self item reaches the stand. Judging by the header and the care taken with the normal item, the stand probably expects a real item there.

Two configurations go wrong today. First, a cosmetic that gives only the body id (say "hat_body") resolves `bodyItem` and `normalItem` to the same stack. Both self items stay null, so every wearer's stand is built with a null self item. Second, a cosmetic that gives only a self2 id (say "hat_self_new") ends up with `selfItem` null and `selfItem2` set to that stack. Newer clients get the item, but older clients get null. The fallback only runs one way, from selfItem2 back to selfItem, never forward. That asymmetry is the second half of the bug.

What I want is a fallback chain with no gaps. Each self item falls back to the other one when only one is given. When neither is given, both fall back to the normal item, and the normal item already falls back to the body item. After construction neither self item can be null. With that, the pick in `createCosmetic` always hands the stand a real item, whichever branch it takes.

There is an ordering problem. The fields are final, and the forward fallback for `selfItem` needs to know what `selfItem2` resolved to. I can't assign `this.selfItem` before `selfItem2` has been resolved. So I resolve both into locals first and apply the fallbacks afterwards, then assign each final field exactly once. Another option is to swap the order and resolve selfItem2 first. But that would change which exception is thrown first when both ids are unknown. Today the self item error wins, and I want to keep that. With locals, the lookups and their `IllegalArgumentException` messages stay exactly as they are, in the same order.

The last fallback could target either `normalItem` or `bodyItem`. I choose `normalItem`. It already equals `bodyItem` when no normal_2 id is given, so it covers both cases. It is also the item that stands for the cosmetic as the wearer is meant to see it, rather than the raw body model. If a cosmetic defines a separate normal item, the wearer sees that one, which is the closest match to a self item they did not define.

Edge cases follow from the chain. If both self ids are given and both resolve, nothing changes: each field keeps its own stack. If only `selfItem` is given, `selfItem2` copies it, as it does today. If only `selfItem2` is given, `selfItem` now copies it instead of staying null. If neither is given, both become `normalItem`. Unknown ids still throw before any fallback runs, so a typo is never silently replaced by the normal item. That keeps the rule that an id given but not found is an error, which the loader relies on when it builds cosmetics.

Callers do not change. The loader still calls the same constructor with the same arguments. `createCosmetic` still returns null when the stand does not spawn, and it still throws when the holder is missing. The only difference a caller can notice is that the self item passed to `ArmorStandCosmetic` is no longer null in the two configurations above. Wearers who used to see nothing for their own cosmetic now see the self item for the other protocol range, or the normal item.

Some comments become false and need mending. The header sentence about fallbacks should describe the actual chain. The constructor Javadoc should say where each optional id falls back to. The inline comments about selfItem staying null and selfItem2 inheriting that null go away, replaced by one comment over the fallback step. I also note in `createCosmetic` that the chosen self item is never null, so the assumption is stated where it is used.

A test should build a cosmetic from a registry holding a few known items. It should check four combinations. With both self ids given, the fields hold their own stacks. With only self given, `selfItem2` is that same stack. With only self2 given, `selfItem` is that same stack. With neither given, both equal the normal item, or the body item when no normal id is given. It should also check that an unknown self or self2 id still throws with the existing message text. Finally, it should check that when both ids are unknown, the self message is the one reported.

@@ -2,7 +2,8 @@
  * Defines a body cosmetic that resolves up to four item ids through the item registry when built
  * and, when equipped, builds an armor-stand cosmetic for the owner's holder. The constructor
  * throws IllegalArgumentException for any id that is given but not found. Omitted optional ids
- * fall back to other items instead of staying empty. createCosmetic needs the holder to exist
+ * fall back to other items instead of staying empty: the normal item to the body item, each self
+ * item to the other one and, with neither given, both to the normal item. createCosmetic needs the holder to exist
  * already, picks the self item by the client's protocol, spawns the stand and registers it with
  * the holder only if it spawned.
  */
@@ -18,7 +19,8 @@
 
     /**
      * bodyItem is required; normalItem, selfItem and selfItem2 may be null, which means "fall
-     * back" rather than "missing".
+     * back" rather than "missing". normalItem falls back to bodyItem, selfItem and selfItem2 fall
+     * back to each other and, if both are null, to the normal item.
      */
     public BodyCosmetic(CosmeticType2 type, String key, String name, String bodyItem, String normalItem, String selfItem, String selfItem2, String permGui) {
         super(type, key, name, permGui);
@@ -39,25 +41,32 @@
             this.normalItem = this.bodyItem;
         }
 
+        ItemStack resolvedSelf = null;
         if (selfItem != null) {
-            this.selfItem = ItemStackRegistry.getInstance().getItemStack(selfItem);
-            if (this.selfItem == null) {
+            resolvedSelf = ItemStackRegistry.getInstance().getItemStack(selfItem);
+            if (resolvedSelf == null) {
                 throw new IllegalArgumentException("Unknown self item for body cosmetic: " + selfItem);
             }
-        } else {
-            // selfItem stays null when not given; if selfItem2 is also absent it inherits this
-            // null through the fallback below.
-            this.selfItem = null;
         }
+        ItemStack resolvedSelf2 = null;
         if (selfItem2 != null) {
-            this.selfItem2 = ItemStackRegistry.getInstance().getItemStack(selfItem2);
-            if (this.selfItem2 == null) {
+            resolvedSelf2 = ItemStackRegistry.getInstance().getItemStack(selfItem2);
+            if (resolvedSelf2 == null) {
                 throw new IllegalArgumentException("Unknown self2 item for body cosmetic: " + selfItem2);
             }
-        } else {
-            // selfItem2 falls back to selfItem, so one self item serves both protocol ranges.
-            this.selfItem2 = this.selfItem;
         }
+
+        // Each self item falls back to the other one, so one self item serves both protocol
+        // ranges whichever of the two was given. With neither given the wearer sees the normal
+        // item, so neither self item is null after construction.
+        if (resolvedSelf == null) {
+            resolvedSelf = resolvedSelf2 != null ? resolvedSelf2 : this.normalItem;
+        }
+        if (resolvedSelf2 == null) {
+            resolvedSelf2 = resolvedSelf;
+        }
+        this.selfItem = resolvedSelf;
+        this.selfItem2 = resolvedSelf2;
     }
 
     @Override
@@ -68,7 +77,8 @@
         }
 
         // Clients at protocol 764 or newer, per ViaVersionHelper or its configured fallback, get
-        // selfItem2; older ones get selfItem.
+        // selfItem2; older ones get selfItem. Both are resolved with fallbacks in the constructor,
+        // so the stand never receives a null self item.
         ArmorStandCosmetic armorStandCosmetic = new ArmorStandCosmetic(holder, this, bodyItem, normalItem,
                 ViaVersionHelper.isNewProtocol(holder.getPlayer()) ? selfItem2 : selfItem);
 
